A button in the confirm dialog can run only one command, because its "cmd_click" has to be a single object. A flow that needs two steps after a tap, such as refreshing something and then opening a page, cannot be described in the button JSON. Let "cmd_click" also be an array of command objects, which run in the order given when that button is tapped. This should work for both the negative and the positive button. Buttons whose "cmd_click" is a single object, or is absent, must behave exactly as they do now.

The click handler has two branches, one for each button, and they do the same work on different entries. Each takes its entry, reads "cmd_click" with getJSONObject, returns if that is null, pulls "cmdType" and "param" out of it and makes exactly one call to Pdu.cmd.run. The limit of one command per button comes from that shape: there is one object, one type, one param and one call.

An array in that position does not degrade gracefully today. With fastjson, getJSONObject on a key that holds a JSONArray ends in a cast to JSONObject, so I expect a ClassCastException inside the click handler. No button description that works today can therefore be using an array there, which leaves the shape free to take on a meaning without reinterpreting existing data.

I prefer widening "cmd_click" to adding a second key such as a follow-up command. A second key would raise questions about what happens when only one of the two is present and which goes first, and it would stop at two. An array carries its order in itself and has no fixed length. It also suits how the dialog is used: the activities hand over the buttons as one argument, for instance success_btns and failed_btns in UserTransactionActivity, so a richer description needs no new parameter on open and no change in those calls.

Both branches need the new behaviour, and writing a loop twice would double an already repeated block. I move the part after the entry's null check into a private method that takes the activity and the chosen entry, and each branch calls it. That method looks at the raw value: if it is a JSONArray it goes through the elements by index, otherwise it reads the value through getJSONObject as the handler does now. A second small method runs one command object and holds the existing null check, the two JsonUtil.getJsonData reads and the Pdu.cmd.run call.

Take the OK entry from the example comment, where "cmd_click" is {"cmdType":"t","param":"p"}. At present, tapping OK calls Pdu.cmd.run with the activity, "t" and "p". Afterwards the value is not a JSONArray, so it takes the single-object path and makes the same call with the same arguments. If "cmd_click" is [{"cmdType":"t","param":"p"},{"cmdType":"u","param":"q"}] instead, the present lines fail on the cast, while the new ones run t with p and then u with q. The Cancel entry in that example has no "cmd_click"; it gives null on both sides and nothing runs.

The odd arrays sort themselves out. An empty array means the loop body never executes, so the button runs nothing, just like a button without "cmd_click". A null element reaches the same null check that guards the single object, so it is skipped and the rest still run. An element that is neither null nor an object, say a bare number, is malformed and I leave it to fail in fastjson, much as a malformed single value does; hiding it would only make a wrong description harder to find.

Order needs one more thought. The commands are started one after another on the same call, and nothing waits for a command that carries on in the background. If an early command finishes the activity, the later ones still receive that same activity. I considered stopping when the activity is finishing, but closing the current page and then opening another is a natural pair, and such a check would break it. If a command throws, the exception leaves the handler as it would for a single command, and the remaining ones do not run.

The comments have to follow the behaviour. The header says "cmd_click" is an object, which would no longer be the whole truth, so it should describe both forms and the order. The example above the parsing is where someone writing button JSON would probably look first, so a short line on the array form belongs there too. The handler's remark that a missing entry or a missing "cmd_click" runs nothing stays correct.

A test would want to record the calls that reach Pdu.cmd.run. It should pin down that a single object gives one call with its type and param, that a two-element array gives two calls in array order, and that both hold for entry 0 as well as entry 1. An empty array, an absent "cmd_click" and an array with a null between two commands complete the set, giving no call, no call and two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button ConfirmDialog described by a JSON array of button objects and runs the chosen
  * button's command. Entry 0 supplies the negative button and entry 1 the positive one; each may
- * carry a label, a colour and a "cmd_click" object whose "cmdType" and "param" are passed to
- * Pdu.cmd.run along with the activity.
+ * carry a label, a colour and a "cmd_click". That is either one object, whose "cmdType" and
+ * "param" are passed to Pdu.cmd.run along with the activity, or an array of such objects, which
+ * are run in array order.
  */
 package com.drasavio.futures.pdu.widget;
 
@@ -25,6 +26,8 @@
         // For example
         // [{"label":"Cancel","color":"#999999"},{"label":"OK","cmd_click":{"cmdType":"t","param":"p"}}]
         // gives a Cancel button that runs no command and an OK button that runs t with p.
+        // With "cmd_click":[{"cmdType":"t","param":"p"},{"cmdType":"u","param":"q"}] the button
+        // runs t with p and then u with q.
         final JSONArray btnsJsonArray = JsonUtil.toJSONArray(buttons);
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
             @Override
@@ -36,25 +39,13 @@
                     if (jsonObject == null) {
                         return;
                     }
-                    JSONObject cmdObject = jsonObject.getJSONObject("cmd_click");
-                    if (cmdObject == null) return;
-
-                    String cmd_type = JsonUtil.getJsonData(cmdObject, "cmdType");
-                    String param = JsonUtil.getJsonData(cmdObject, "param");
-
-                    Pdu.cmd.run(activity, cmd_type, param);
+                    runClick(activity, jsonObject);
 
                 } else {
                     JSONObject jsonObject = btnsJsonArray.getJSONObject(0);
                     if (jsonObject == null) return;
 
-                    JSONObject cmdObject = jsonObject.getJSONObject("cmd_click");
-                    if (cmdObject == null) return;
-
-                    String cmd_type = JsonUtil.getJsonData(cmdObject, "cmdType");
-                    String param = JsonUtil.getJsonData(cmdObject, "param");
-
-                    Pdu.cmd.run(activity, cmd_type, param);
+                    runClick(activity, jsonObject);
                 }
 
             }
@@ -72,4 +63,28 @@
         confirmDialog.show();
 
     }
+
+    // Runs the "cmd_click" of a button entry: every command of an array in order, or the single
+    // command object.
+    private static void runClick(Activity activity, JSONObject button) {
+        Object click = button.get("cmd_click");
+        if (click instanceof JSONArray) {
+            JSONArray cmdsJsonArray = (JSONArray) click;
+            for (int i = 0; i < cmdsJsonArray.size(); i++) {
+                runCmd(activity, cmdsJsonArray.getJSONObject(i));
+            }
+        } else {
+            runCmd(activity, button.getJSONObject("cmd_click"));
+        }
+    }
+
+    // Runs one command object; null runs nothing.
+    private static void runCmd(Activity activity, JSONObject cmdObject) {
+        if (cmdObject == null) return;
+
+        String cmd_type = JsonUtil.getJsonData(cmdObject, "cmdType");
+        String param = JsonUtil.getJsonData(cmdObject, "param");
+
+        Pdu.cmd.run(activity, cmd_type, param);
+    }
 }
